The finished-approvals list model shares its collections with the code on either side of it. The API object gets the very params map the caller holds, so moving that map on to the next page also changes a request already built. The items come back as the response's own list, so trimming or adding to the result rewrites the response.

Each request should keep the parameters it was created with, and each result should be independent of its response, in both directions. Entries, items, order and null results must stay as they are today.

This model sits between a generic list superclass and one API class, and two of its hooks pass collections through. newAPIInstance takes a params map and gives it to the MyGeneralInboxCompleteListApi constructor as is. getAPIResponse takes the response and returns its mList field as is. Both comments say so openly: the map is passed unchanged, and the list is handed back directly, not copied. Neither hook does anything wrong at the moment it runs; the trouble is what stays connected afterwards.

The class comment says the where clause carries the approval type, an offset and a limit, so this is a paged list. Paging is exactly the case where one params map tempts a caller to reuse it, setting a new offset and asking again. If the API object holds on to the map and reads it when the request is sent, which it probably does, a request built for one page can go out describing another. The result would be a page fetched twice and a page skipped, with no exception to point at the cause.

Take a map with offset 0 and limit 20. Under the present lines I build the API object, then the holder of the map sets offset to 20 for the following page. The first API object was given that same map, so whatever it still reads from it says 20. With a copy taken in newAPIInstance, the first object's map keeps offset 0 and limit 20, and a second call with the altered map produces an object whose own map says 20.

The list has the same shape of problem in the other direction. Suppose mList holds three items and the receiver of the result removes one, perhaps because it has already handled it. Today the returned list is mList, so the response is left with two items, and anything that reads the response afterwards sees a shortened page. With a copy, the receiver has a list of two and the response still has three. The reverse also holds: clearing mList later no longer empties a result that has already been delivered.

I want the fix in this class and not in the callers. The program queries this model through a content provider uri, and a fragment listens for its Response, so the code that starts a query never sees these two hooks. The hooks are the single point every params map and every item list for this model goes through, so copying there covers all of them without asking anyone to remember a rule. Wrapping the collections as unmodifiable views would not do it: a view still reflects changes to the collection behind it, and it would make a receiver that edits its result start to fail.

For the map I choose LinkedHashMap over HashMap. The params end up in a request, and if the map that arrives has a meaningful iteration order, a plain HashMap could shuffle it and change how the request is assembled. LinkedHashMap takes the entries in the order the source gives them, and it accepts null keys and null values, so nothing that passes today is rejected by the copy. For the items an ArrayList keeps order, duplicates and null elements, and it stays writable for whoever receives it.

Null needs deliberate treatment, because both copy constructors throw on a null argument while the present lines let null pass. A null params map reaches the API constructor today, and a null mList is returned as null, which the existing comment states. I keep both results as they are. Turning a null list into an empty one would look tidy, but the superclass may well distinguish no list from a list with no rows, and that is a separate decision. A null response still fails on the field access, as it does now.

The copies are shallow on purpose. The values in the params map and the ApprovalMyCreatedCompleteItem objects are still shared, so setting a field on an item is visible through both lists. That is right for the items, since they are the stored entities and cloning them could confuse whatever tracks them in the database layer. The class comment should say this, so nobody reads more isolation into it than there is.

One thing has to be checked before this goes in: whether the API class writes into the map it receives and something reads those additions back from the caller's map. That would be an odd contract, and I think it unlikely, but after this change such writes stay on the API object's side. Threading is a related limit. The copy is made while newAPIInstance runs, so a change made after it returns is harmless, yet a map altered by another thread during the copying is still the caller's problem.

The two copies belong in small private static helpers, each with its null rule beside it, so the hooks remain short and the overridden signatures do not move. The opening comment and the comments in both hooks describe the collections being passed along, so they need to describe copies instead. The only imports needed are the two collection classes from the standard library.

A test should pin the separation and the sameness together. For the list, build a response with a few items, compare the result with mList for equal contents in equal order, then remove from one and confirm the other is untouched, and repeat it the other way round. A null mList must still give null. For the params, change the source map after newAPIInstance returns and confirm the request still describes the original offset, with a null map still reaching the constructor as null.

@@ -1,9 +1,10 @@
 /*
  * Fits the finished approvals the user applied for into ListAbstractModel. Its overrides provide a
  * fixed cache lifetime, a Response carrying this model, ApprovalMyCreatedCompleteItem as the
- * stored entity class, a MyGeneralInboxCompleteListApi made from request params, and the items
- * read from that API's response. The class adds no state beyond the constructor's arguments,
- * passed to the superclass, which decides when each hook is called.
+ * stored entity class, a MyGeneralInboxCompleteListApi made from a copy of the request params, and
+ * a copy of the item list in that API's response. A null map or list stays null. The class adds no
+ * state beyond the constructor's arguments, passed to the superclass, which decides when each hook
+ * is called.
  */
 package com.pelvara.oa.model.ApprovalModel;
 
@@ -14,12 +15,18 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List model for the finished approvals the user applied for, backed by ApprovalMyCreatedCompleteItem and MyGeneralInboxCompleteListApi. The where clause
  * carries the approval type (the url's first segment), offset and limit.
+ * <p>
+ * Each request and each result stands for one page of the list, so the params map and the item list
+ * are copied where they pass through this class: a later change to the collection on one side does
+ * not reach the other. The param values and the items themselves are shared, not copied.
  */
 public class MyGeneralInboxCompleteModel extends ListAbstractModel<ApprovalMyCreatedCompleteItem, MyGeneralInboxCompleteListApi, MyGeneralInboxCompleteListApi.MyGeneralInboxListApiResponse> {
 
@@ -54,6 +61,32 @@
     }
 
     /**
+     * Copies the params of one request, keeping their iteration order.
+     *
+     * @param params the params of the page being asked for, may be null
+     * @return a new map with the same entries, or null if params is null
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
+
+    /**
+     * Copies the item list of one response, keeping its order.
+     *
+     * @param items the items of the page that was received, may be null
+     * @return a new, modifiable list with the same items, or null if items is null
+     */
+    private static List<ApprovalMyCreatedCompleteItem> copyItems(List<ApprovalMyCreatedCompleteItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<ApprovalMyCreatedCompleteItem>(items);
+    }
+
+    /**
      * Response that carries the model it came from.
      */
     public static class Response extends ModelResponse {
@@ -85,14 +118,15 @@
 
     @Override
     protected MyGeneralInboxCompleteListApi newAPIInstance(Map<String, Object> params) {
-        // Builds a new API object on every call with the params map passed unchanged.
-        return new MyGeneralInboxCompleteListApi(params);
+        // Builds a new API object on every call with its own copy of the params map, so moving the
+        // caller's map on to the next page leaves a request that is already built alone.
+        return new MyGeneralInboxCompleteListApi(copyParams(params));
     }
 
     @Override
     protected List<ApprovalMyCreatedCompleteItem> getAPIResponse(MyGeneralInboxCompleteListApi.MyGeneralInboxListApiResponse response) {
-        // The response's list is handed back directly, not copied; if mList is null, so is the
-        // result.
-        return response.mList;
+        // The result is a copy, so changing it does not change the response, nor the other way
+        // round; if mList is null, so is the result.
+        return copyItems(response.mList);
     }
 }
